The rebounder's target choice is recomputed from scratch on every assessment, so when two balls sit at nearly the same distance from the brick, the chosen ball can switch back and forth between assessments as they drift by tiny amounts. The brick then aims at one ball, then the other, and its rebounds look erratic. Once a ball is targeted and still in range, it should stay the target unless another valid ball is clearly closer. The margin should be adjustable per instance. Callers should also be able to read how far the chosen ball is.

Today assessBestMatchingBall walks role.ballsInRange, keeps every ball for which isBallValid holds, and takes the one with the smallest distance to role.brick. The first valid ball is taken unconditionally, and later ones replace it only when strictly closer. Nothing from the previous assessment is used except that candidateBall keeps its old value when nothing qualifies. Each assessment is therefore memoryless. With two balls a few hundredths of a unit apart in distance, ordinary motion is enough to flip the winner from one interval to the next, and the role then steers toward a different ball each time.

The cause is that "nearest" is treated as a hard, instantaneous criterion. What the behaviour needs is hysteresis: a ball already chosen gets a head start, and a challenger must beat it by a real amount before it takes over. I express that margin as a fraction of role.range, not as an absolute distance. Bricks with a larger range then get a proportionally larger dead zone, and one default works across roles. I add a public static default of 0.15 and a public per-instance field initialised from it, so a role can tune or disable the behaviour without subclassing.

The previous candidate only counts if it was actually found last time. I take it as candidateBall when isCandidateFound is true on entry, and as null otherwise. That matters because the role clears isCandidateFound itself after pushing a ball, and nulls candidateBall when a ball is removed. In both cases the preference should drop, and reading the flag before clearing it handles both without extra bookkeeping. A previous candidate that has since left the range is also not preferred. It simply never sets the "previous is valid" marker inside the loop.

The loop still finds the plain nearest valid ball exactly as before, with the same first-wins rule on equal distances. While walking it also records whether the previous candidate is still valid and its distance. After the loop, if the previous ball is valid, is not already the winner, and the winner is closer by no more than role.range times the ratio, the previous ball is restored as candidateBall. Otherwise the nearest ball stands. I considered folding the bias into the comparison inside the loop by subtracting the margin from the previous ball's distance. Doing it afterwards keeps the nearest-ball search readable and makes the one exception explicit.

Distance is currently computed twice per valid ball: once in isBallValid and again in the loop. I pull the Vector2.dst call into a private distanceToBrick helper and the range test into isWithinRange. The loop computes the distance once and tests it, and isBallValid becomes a composition of the two. isWithinRange keeps the exact original comparison, rejecting only d > role.range, so a ball at exactly role.range is still valid as the javadoc promises. The negated form also keeps the old result for a NaN distance.

I also publish the winning distance as candidateDistance. The role already recomputes positions from candidateBall for its force direction, and having the distance available costs nothing here. When no ball qualifies it is set to 0, and reset clears it next to candidateBall and isCandidateFound. The existing warning still holds: candidateBall may keep a stale value when nothing is found, so readers must check isCandidateFound first.

For an example, take range 10 with the default ratio, so the margin is 1.5. Ball A was the candidate and now sits at 4.0, and ball B is at 3.0. Under the present lines B wins because 3.0 is strictly less than 4.0. Under the new lines the difference is 1.0, which is at most 1.5, so A stays. If B moves to 2.0, the difference of 2.0 exceeds 1.5 and B takes over. If A has drifted to 10.5, it is out of range, the marker is never set, and B wins regardless.

On edge cases, a ratio of zero reduces to nearest-ball selection, except that an exact tie now favours the previous candidate rather than the earlier ball in the list. I state that in the field's comment. A negative ratio never keeps the previous ball, because the previous distance is never below the nearest one, so the difference is non-negative and cannot be at most a negative margin. An empty ballsInRange leaves isCandidateFound false, candidateDistance 0 and candidateBall untouched, as today. I compare the previous ball by identity, since it is the same instance that came out of ballsInRange.

Callers keep working unchanged. The constructor, set, reset, assess, isBallValid, and the public candidateBall and isCandidateFound fields keep their names and meaning. The role's "reconsider options" path calls assess after isBallValid fails, so the previous ball is out of range then, and nearest selection applies exactly as before. The header comment and the tie-break comment in the loop have to be updated, because both would otherwise describe pure nearest selection.

A test should pin down four cases. A previous candidate within the margin survives a slightly closer challenger. A challenger beyond the margin replaces it. A previous candidate out of range is ignored. Clearing isCandidateFound between assessments restores plain nearest choice. It should also check that a ball at exactly role.range is still accepted, and that candidateDistance matches the chosen ball.

@@ -1,8 +1,10 @@
 /*
  * On each assessment, picks the ball from the role's ballsInRange that is nearest the role's brick
- * and within the role's range, and publishes it through the public candidate fields. The role
- * supplies the balls, the brick position, the range and the assessment interval. reset clears the
- * candidate before the base reset runs.
+ * and within the role's range, and publishes it through the public candidate fields. A ball that
+ * was the found candidate on the previous assessment and is still in range is kept unless another
+ * valid ball is closer by more than a fraction of the range, so the choice does not flip between
+ * balls at nearly equal distances. The role supplies the balls, the brick position, the range and
+ * the assessment interval. reset clears the candidate before the base reset runs.
  */
 package com.telravel.ephemeral.game.brick.role.ai;
 
@@ -11,6 +13,12 @@
 import com.telravel.ephemeral.game.entity.Ball;
 
 public class BallRebounderAI extends ABrickRoleAI {
+
+   /**
+    * Default fraction of role.range by which another ball must be closer than the current
+    * candidate before it takes over.
+    */
+   public static final float DEFAULT_SWITCH_MARGIN_RATIO = 0.15f;
 
    private BallRebounderRole role;
 
@@ -35,6 +43,14 @@
 
    public Ball candidateBall;
    public boolean isCandidateFound = false;
+   /** Distance from the brick to candidateBall at the last assessment, 0 if none was found. */
+   public float candidateDistance = 0f;
+
+   /**
+    * Fraction of role.range by which a challenger must beat the current candidate. Zero gives plain
+    * nearest-ball selection, except that an exact tie keeps the current candidate.
+    */
+   public float switchMarginRatio = DEFAULT_SWITCH_MARGIN_RATIO;
 
    // ====================================================================================================
    // behaviour
@@ -43,6 +59,7 @@
    public void reset() {
       candidateBall = null;
       isCandidateFound = false;
+      candidateDistance = 0f;
       super.reset();
    }
 
@@ -61,34 +78,59 @@
 
    private void assessBestMatchingBall() {
 
+      // The previous candidate only earns a preference if it was actually found last time; the
+      // role clears the flag or nulls the ball when it wants a fresh choice.
+      Ball previous = isCandidateFound ? candidateBall : null;
+      boolean isPreviousValid = false;
+      float previousDistance = 0f;
+
       // Only the flag is cleared here. If no ball qualifies, candidateBall keeps its previous
       // value, so readers must check isCandidateFound first.
       this.isCandidateFound = false;
       float distanceFromBrick = 0f;
 
       for (Ball ball : role.ballsInRange) {
-         if (isBallValid(ball)) {
-            float d = Vector2.dst(ball.physic.getPosition().x, ball.physic.getPosition().y,
-                  role.brick.physic.getPosition().x, role.brick.physic.getPosition().y);
-            // The first valid ball is always taken, and later ones replace it only when strictly
-            // closer, so on equal distances the earlier ball in the list wins.
-            if ((distanceFromBrick > d) || !isCandidateFound) {
-               isCandidateFound = true;
-               distanceFromBrick = d;
-               candidateBall = ball;
-            }
+         float d = distanceToBrick(ball);
+         if (!isWithinRange(d)) {
+            continue;
+         }
+         if (ball == previous) {
+            isPreviousValid = true;
+            previousDistance = d;
+         }
+         // The first valid ball is always taken, and later ones replace it only when strictly
+         // closer, so on equal distances the earlier ball in the list wins, unless the previous
+         // candidate is restored below.
+         if ((distanceFromBrick > d) || !isCandidateFound) {
+            isCandidateFound = true;
+            distanceFromBrick = d;
+            candidateBall = ball;
          }
       }
+
+      // Keep the previous candidate unless the nearest ball beats it by more than the margin.
+      if (isPreviousValid && candidateBall != previous
+            && previousDistance - distanceFromBrick <= role.range * switchMarginRatio) {
+         candidateBall = previous;
+         distanceFromBrick = previousDistance;
+      }
+      candidateDistance = isCandidateFound ? distanceFromBrick : 0f;
    }
 
    /**
     * A ball at exactly role.range counts as valid; only a strictly greater distance is rejected.
     */
    public boolean isBallValid(Ball ball) {
+      return isWithinRange(distanceToBrick(ball));
+   }
+
+   private boolean isWithinRange(float distance) {
+      return !(distance > role.range);
+   }
+
+   private float distanceToBrick(Ball ball) {
       return Vector2.dst(ball.physic.getPosition().x, ball.physic.getPosition().y,
-            role.brick.physic.getPosition().x, role.brick.physic.getPosition().y) > role.range
-            ? false
-            : true;
+            role.brick.physic.getPosition().x, role.brick.physic.getPosition().y);
    }
 
 }
